When the recruit detail is requested again before the first request has answered, a slow first answer can arrive after the newer one. The screen then does a second full detail update, only to put older data back. That work is wasted and should not happen. Answers that arrive in order, and an older answer whose newer request failed, must still be shown.

Every call to getDetail starts its own worksInfo stream, and its onNext hands whatever arrives straight to view.updateDetail. Nothing in the subscriber knows whether another getDetail call was made in the meantime, or whether that call has already been answered. If two calls overlap and the older one answers last, the view is updated twice. The second update spends UI work on data that the first one already superseded. This only costs something when calls overlap, but a slow connection combined with a reload is enough to cause it.

I give each getDetail call a number from a counter in the presenter, and I remember the number of the latest call whose value reached the view. onNext compares its own number with the remembered one and returns early if it is smaller. Take two calls, numbered 1 and 2, where call 2 answers first. Today updateDetail runs for call 2 and then for call 1, so the view ends on the older Recruit. With the check, call 2 sets mDetailShown to 2, and call 1 then finds 1 < 2 and stops. That leaves one update, and the newer Recruit stays in place.

I considered dropping an answer as soon as a newer call has merely started, which would save more updates. However, if call 2 then fails, the good answer from call 1 is lost and the view gets no detail at all. Comparing against what was delivered avoids this: mDetailShown is still 0 when call 1 answers, so call 1 is shown. Cancelling the older stream would also save the request itself, but it has the same weakness. It could also disturb whatever RxUtils.load does around the stream when it ends, and that would have to be checked first.

The comparison is strict on purpose. If worksInfo emits more than once for a single call, each value carries the same number and still reaches the view. I set mDetailShown before calling updateDetail, so that a nested getDetail call made from the view cannot have its higher number overwritten afterwards. Plain Int fields are enough as long as calls and results share the main thread; that is probably so, but it should be confirmed in RxUtils.load. A late error from an older call is still handled as it is now.

I leave getData alone, because it delivers pages of records, and an earlier page that arrives late is probably still needed. The header comment says that each emitted value goes to the view, so it needs the exception for getDetail. Tests should use a model whose streams can be completed in any order. They should pin down three cases: answers in order give two updates, reversed answers give one update with the newer Recruit, and a failed second call still lets the first answer through.

@@ -2,7 +2,9 @@
  * Requests one recruit's details and a page of recruit records from the contract model, then hands
  * each result to the view. Both calls have the same shape: the model returns a stream,
  * RxUtils.load wraps it with the view and this presenter, and an ErrorHandleSubscriber passes the
- * emitted value to a view update method. If the injected handler is a factory type, errors go to
+ * emitted value to a view update method. The one exception is getDetail, which drops a value when
+ * a later getDetail call has already delivered one, because the view would only be updated with
+ * older data. If the injected handler is a factory type, errors go to
  * its own reporting. Otherwise they go to the subscriber's default onError.
  */
 package com.zenvevel.news.qw_rencai.mvp.presenter
@@ -38,14 +40,27 @@
     @Inject
     lateinit var mApplication: Application
 
+    /** Number of getDetail calls made so far; each call takes the new count as its own number. */
+    private var mDetailCalls = 0
+
+    /** Number of the latest getDetail call whose value reached the view, or 0 if none has yet. */
+    private var mDetailShown = 0
+
     fun getDetail(r: RecruitR) {
         val errorHandler = mErrorHandler
         val view = mRootView
+        // Taken before subscribing, so the number follows the order of the calls, not of the answers.
+        val detailCall = ++mDetailCalls
         // Unlike getData, this call passes true as the third argument to RxUtils.load.
         mModel.worksInfo(r)
                 .compose(RxUtils.load(mRootView, this, true))
                 .subscribe(object : ErrorHandleSubscriber<Recruit>(errorHandler) {
                     override fun onNext(t: Recruit) {
+                        // A later call has already been shown, so this update would be wasted work.
+                        // A later call that is still running or has failed does not count.
+                        if (detailCall < mDetailShown) return
+                        // Set first, in case the view calls getDetail again during the update
+                        mDetailShown = detailCall
                         view.updateDetail(t)
                     }
 
